Each of the two permission dialogs spells out a separate click handler for OK and for Cancel, although the two handlers in a pair are nearly the same. In the settings dialog, the null-checked denial report is written out in full under both buttons, so a change to how denial is reported has to be made twice and one copy is easily missed. Please simplify this so that each dialog states its button handling once. What users see and what callers get back on OK and on Cancel must stay exactly as it is.

Both dialogs are built with an anonymous DialogInterface.OnClickListener for the positive button and another for the negative one. In the rationale dialog the two classes differ in a single literal: OK calls shouldRequest.again(true) and Cancel calls shouldRequest.again(false). Everything else in the pair is ceremony. Neither handler looks at the which argument, although that argument already says which button was tapped.

The settings dialog is the more awkward case. OK calls PermissionUtils.launchAppDetailsSettings() and then, if deniedListener is not null, deniedListener.onPermissionDenied(). Cancel runs the same null check and the same call without opening settings. The rule that a denial is reported whichever button is tapped therefore exists only as two matching copies. The comment explaining why the report still happens, and why null is acceptable, sits in the OK handler alone, so somebody reading the Cancel handler finds the same check with no explanation.

I want one listener per dialog, registered for both buttons. The framework passes DialogInterface.BUTTON_POSITIVE to onClick for the positive button and DialogInterface.BUTTON_NEGATIVE for the other, so the choice can be read from which. For the rationale dialog the whole body becomes shouldRequest.again(which == DialogInterface.BUTTON_POSITIVE). For the settings dialog, only the launch goes under a check for the positive button, and the denial report follows it unconditionally apart from the null check. That states the rule directly: settings open on OK, denial is reported always.

Another route is a shared method that takes a title, a message and a listener and builds either dialog. It would also absorb the repeated builder calls, but it would restructure both methods, and the part most likely to drift is the button behaviour, not the chain of setters. A small method holding just the null check and onPermissionDenied() would deal with the repeated report, yet it would leave two anonymous classes per dialog and do nothing for the rationale pair. A single listener addresses both dialogs in the same way, and each method still reads from top to bottom with its own title and message.

Take a tap on OK in the rationale dialog. Today the positive handler runs and passes true. With the shared listener, which is BUTTON_POSITIVE, whose value is -1, the comparison holds and again receives true. A tap on Cancel passes false today; with the shared listener which is BUTTON_NEGATIVE, or -2, the comparison fails and again receives false. In the settings dialog, OK with a non-null listener still opens settings first and reports the denial second, and Cancel only reports. With a null deniedListener, OK opens settings and nothing more, and Cancel does nothing beyond closing the dialog.

Treating everything other than BUTTON_POSITIVE as a refusal is safe because each chain sets only a positive and a negative button, with no neutral one. Both chains also keep setCancelable(false), create() and show() after the buttons. If a third button is ever introduced, the rationale comparison would count it as a refusal, which would need a fresh look at that time. The order inside the settings handler matters too: the launch has to stay ahead of the report, since that is the sequence callers get now.

I declare each listener at the top of its method, ahead of the top Activity lookup. When there is no Activity, the method still returns early and the listener is simply never attached, so neither callback runs, as today. The only difference is a small object created for nothing on that path. Both method signatures stay as they are, so the calls in PermissionHelper, which pass shouldRequest with contentMessage and deniedListener, compile and behave as before. The explanatory comment moves along with the null check and now covers both buttons. No new import is needed, because DialogInterface is already in use here.

A test should pin down the button mapping, since that is where a slip would hide. For the rationale dialog, clicking the positive button should give exactly one again(true) and clicking the negative one exactly one again(false). For the settings dialog, each button should produce exactly one onPermissionDenied(), only the positive button should start the settings screen, and both clicks should pass without an exception when the listener is null. Swapped actions would show up at once in such checks.

@@ -23,6 +23,12 @@
      * each permission group.
      */
     public static void showRationaleDialog(final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest, int contentMessage) {
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shouldRequest.again(which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
         Activity activity = ActivityUtils.getTopActivity();
         if (activity == null) {
             return;
@@ -32,24 +38,28 @@
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.permissions_title)
                 .setMessage(contentMessage)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        shouldRequest.again(true);
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        shouldRequest.again(false);
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, buttonListener)
+                .setNegativeButton(android.R.string.cancel, buttonListener)
                 .setCancelable(false)
                 .create()
                 .show();
     }
 
     public static void showOpenAppSettingDialog(final PermissionHelper.OnPermissionDeniedListener deniedListener) {
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    PermissionUtils.launchAppDetailsSettings();
+                }
+                // The denied listener is still called after opening settings, because nothing is
+                // granted at this point. A null listener is allowed, since the single-listener
+                // request overloads pass null.
+                if (deniedListener != null) {
+                    deniedListener.onPermissionDenied();
+                }
+            }
+        };
         Activity activity = ActivityUtils.getTopActivity();
         if (activity == null) {
             return;
@@ -57,26 +67,8 @@
         new AlertDialog.Builder(activity)
                 .setTitle(android.R.string.dialog_alert_title)
                 .setMessage(R.string.permission_denied_forever_message)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The denied listener is still called after opening settings, because
-                        // nothing is granted at this point. A null listener is allowed, since the
-                        // single-listener request overloads pass null.
-                        PermissionUtils.launchAppDetailsSettings();
-                        if (deniedListener != null) {
-                            deniedListener.onPermissionDenied();
-                        }
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (deniedListener != null) {
-                            deniedListener.onPermissionDenied();
-                        }
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, buttonListener)
+                .setNegativeButton(android.R.string.cancel, buttonListener)
                 .setCancelable(false)
                 .create()
                 .show();
